The price view only gets its unit styling right if the component is parsed before the price is set. When the price is set first, its last character gets a zero color and a zero size, so it is effectively invisible, and a later parse does not repair it. An unparsable unit color also discards the unit size that came with it.

The unit style should reach the price whichever call comes first. Until a style is known, the unit should look like the digits. A bad color should not cost the size. Prices should stay plain on API 16 and below.

The view has two inputs that arrive separately: parse stores unitColor and unitSize, and setText builds spans from whatever those fields hold at that moment. Nothing connects the two afterwards. parse assigns its fields and returns, so a price that is already on screen keeps the spans it was built with. The result depends on call order, and neither method says so to its callers.

The order that fails does so badly. Both fields stay zero until parse runs. A ForegroundColorSpan of 0 is fully transparent, and an AbsoluteSizeSpan built from a unitSize of 0 dp should come out at zero pixels. The last character of the price, which carries the unit, therefore disappears. If parse never runs, it stays that way.

Take "12000" and suppose the app's price format turns it into seven characters. With setText first, the present lines put a transparent, zero-size pair of spans on [6,7). A following parse of a component without unit keys stores #333333 and 12, but the text on screen does not change. With the new lines, setText puts no spans on that price because neither value is known yet, so the unit is drawn like the digits. The same parse then sets the price again, with #333333 and 12 dp on [6,7).

The second fault sits inside parse. The color is parsed first and the size is read after it in the same try block, so an exception from Color.parseColor skips the size. For a component with unit_color "nocolor" and unit_size 20, the present code prints the stack trace and leaves unitSize at its old value, which is zero on a fresh view. I want 20 to be stored, with only the color left as it was. On a fresh view that means a 20 dp unit in the text's own color.

Swapping the two reads would fix that case with fewer lines, but it only moves the dependency: a failure while reading the size would then lose the color, which today is stored before the size is touched. I give each read its own try block instead, with the same printStackTrace handling as now. The small cost is that a null component, which is swallowed with one trace today, prints two.

To restyle from parse, the view has to know that it is showing a formatted price. Reading getText back and guessing is unreliable, because text that a caller passes already formatted is shown as given and must not gain a styled unit. So setText remembers the formatted string and its buffer type in shownPrice and shownType, and it clears shownPrice on entry. Blank input, "undefined" and ordinary text all leave it null. Changing spans in place on the current text is not a general answer either, since a TextView with the normal buffer type does not hold a mutable Spannable. Setting the text again with the remembered type works for every type the caller may have used.

There is a trap in the new fields. The TextView constructor calls setText itself, so the override runs before this class's field initializers do. If shownPrice were declared with an explicit null, a price given in the layout would be remembered and then wiped as soon as the superclass constructor returned. The same holds for any other state setText writes. I leave all the new fields without initializers and say why in a comment, because adding one looks harmless.

Zero cannot serve as the marker for a value not yet known. A component may legitimately ask for a transparent color or a size of 0, and those requests should keep working once parse has stored them. Two flags, hasUnitColor and hasUnitSize, record that separately, and each span is added only when its own flag is set. Keeping unitColor and unitSize as plain int fields also leaves them usable for anything else in the package that reads them.

Text can also change without passing through the overridden method, for example through append or the character-array form of setText. In that case shownPrice is out of date, and writing it back would undo the caller's text. restyleShownPrice therefore compares it with getText and does nothing when they differ. I also assign shownPrice before calling super.setText, so that a text watcher that sets another price during that call has its own value remembered rather than overwritten by the outer one.

Setting the text again has a visible side effect: text watchers are notified once more, and a layout may follow. That is justified when the look really changes and wasteful when it does not. parse therefore restyles only if a value is stored for the first time or differs from the previous one. Views of this class are created by name and recognised by type elsewhere in the program, so components are probably bound repeatedly, and parsing the same component again should leave the text alone.

Some things stay as they are on purpose. On API 16 and below, setText still passes the plain string and returns before anything is remembered, so parse has nothing to restyle there. The spans still cover exactly the last character, and the size is still converted from dp. Integer.parseInt still rejects a digit string too large for an int. That is a separate problem that depends on what the price format accepts, so I do not mix it in here.

A test should set "12000", then parse, and expect one color span and one size span on the last character with the component's values; the reverse order should give the same result. Before any parse there should be no such spans. A bad color with size 20 should yield only a size span on a fresh view. Blank text, and text appended after a price, should survive a later parse untouched. Parsing the same component twice should notify a text watcher only for the first. Finally, a price supplied through layout attributes should pick up its style on parse, which pins down the initializer trap.

@@ -1,8 +1,9 @@
 /*
  * Shows prices as text: setText blanks empty or "undefined" input, formats digit-only strings with
  * the app's price format, and on platforms above API 16 recolors and resizes the last character
- * with the unit color and size from parse. onDraw catches a StackOverflowError from drawing and
- * schedules another draw instead of letting it propagate.
+ * with the unit color and size from parse. parse may run before or after setText: a price already
+ * shown is styled again, and until parse runs the unit looks like the digits. onDraw catches a
+ * StackOverflowError from drawing and schedules another draw instead of letting it propagate.
  */
 package com.skplanet.ec2sdk.view.smt;
 
@@ -28,10 +29,22 @@
 public class PriceView extends TextView {
 
     /**
-     * Both stay zero until parse runs; setText's spans use whatever parse last stored.
+     * Both stay zero until parse stores them; the flags tell whether that has happened, and a value
+     * that was never stored gets no span.
      */
     int unitColor;
     int unitSize;
+    private boolean hasUnitColor;
+    private boolean hasUnitSize;
+
+    /**
+     * The formatted price last set and its buffer type; the price is null after any other text.
+     * The TextView constructor already calls setText, so these must not have initializers: those
+     * would run afterwards and wipe what setText stored.
+     */
+    private String shownPrice;
+    private BufferType shownType;
+
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
     @Keep
@@ -63,18 +76,46 @@
     }
 
     public void parse(JsonObject comp) {
+        boolean changed = false;
+        // Defaults apply when keys are absent. Each value is read on its own, so one that cannot be
+        // read keeps its old state without holding back the other.
         try {
-            // Defaults apply when keys are absent; an unparsable color throws here, so unitSize
-            // keeps its old value.
-            unitColor = Color.parseColor(comp.optString("unit_color", "#333333"));
-            unitSize = comp.optInt("unit_size", 12);
+            int color = Color.parseColor(comp.optString("unit_color", "#333333"));
+            changed = !hasUnitColor || color != unitColor;
+            unitColor = color;
+            hasUnitColor = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            int size = comp.optInt("unit_size", 12);
+            changed |= !hasUnitSize || size != unitSize;
+            unitSize = size;
+            hasUnitSize = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            restyleShownPrice();
+        }
+    }
+
+    /**
+     * Sets the shown price again with the current unit style. Does nothing when no formatted price
+     * is shown, or when the text was changed without going through setText below, e.g. by append.
+     */
+    private void restyleShownPrice() {
+        if (shownPrice == null || !TextUtils.equals(shownPrice, getText())) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownPrice);
+        applyUnitStyle(builder);
+        super.setText(builder, shownType);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        shownPrice = null;
         if (TextUtils.isEmpty(text)) {
             super.setText("", type);
             return;
@@ -92,7 +133,7 @@
                     Integer.parseInt(toString));
         }
 
-        // On API 16 and below the text is set plain, without spans.
+        // On API 16 and below the text is set plain, without spans, and parse never restyles it.
         if (Build.VERSION.SDK_INT <= 16) {
             super.setText(toString, type);
             return;
@@ -100,16 +141,27 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(toString);
         if (isFormattedNumber) {
-            // Spans cover only the last character, e.g. a formatted string of length 7 gets [6,7);
-            // unitSize is read as dp.
-            builder.setSpan(new ForegroundColorSpan(unitColor), toString.length() - 1,
-                    toString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new AbsoluteSizeSpan((int) ViewUtils.dpToPx(getContext(), unitSize)),
-                    toString.length() - 1,
-                    toString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Stored before super.setText, so a text watcher that sets another price wins.
+            shownPrice = toString;
+            shownType = type;
+            applyUnitStyle(builder);
         }
 
         super.setText(builder, type);
     }
+
+    private void applyUnitStyle(SpannableStringBuilder builder) {
+        // Spans cover only the last character, e.g. a formatted string of length 7 gets [6,7);
+        // unitSize is read as dp.
+        int end = builder.length();
+        if (hasUnitColor) {
+            builder.setSpan(new ForegroundColorSpan(unitColor), end - 1, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasUnitSize) {
+            builder.setSpan(
+                    new AbsoluteSizeSpan((int) ViewUtils.dpToPx(getContext(), unitSize)),
+                    end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
